Images loaded from a resource, asset, file or path are always decoded at full size, so a large photo used as a small marker icon costs memory for every source pixel and arrives far too big. Let callers give a maximum width and height in pixels for these four sources. The image should keep its proportions, fit inside the limits and never be enlarged, and the full-size bitmap should not be built along the way. A limit of zero or less leaves that side free. Failures still give null, and existing calls must behave exactly as today.

The loaders for resources, assets and files all do the same thing once they have a stream: they hand it to BitmapFactory.decodeStream with no options and wrap what comes back. That means the decoded bitmap always has the dimensions of the source image. There is no way for a caller to say that the picture is going to be a marker icon and only needs to be small.

The cost is easy to work out. A 1024 by 512 image decoded at four bytes per pixel takes 2,097,152 bytes, whatever size it is wanted at. A caller who wants an icon no larger than 96 by 96 has to accept that allocation, scale the bitmap itself and then go through fromBitmap. The scaling is not hard, but by then the expensive bitmap already exists, so no caller can repair this from outside. The decode is the only place where the saving can be made, and the decode belongs to this class.

There is also a failure side to it. The header says each loader catches exceptions and returns null, but running out of memory on Android raises an Error, not an Exception, so a very large image probably escapes that promise altogether. I don't want to widen the catches, because swallowing an OutOfMemoryError hides the problem. Asking for less memory in the first place is the better answer.

So I add overloads of fromResource, fromAsset, fromFile and fromPath that take maxWidth and maxHeight in pixels. I prefer limits to an exact target size because an exact size forces the caller to know the aspect ratio or risk distortion. I also prefer them to exposing a raw sample factor, since a factor means nothing until one knows the source dimensions, which is precisely what the caller usually lacks. Keeping the existing method names makes the bounded form easy to find beside the plain one.

A limit of zero or less means that side is not constrained. That covers the common wish to fix only a width, and it gives the existing one-argument methods something natural to delegate to: they pass 0 and 0. In that case the shared helper goes straight to BitmapFactory.decodeStream with the same stream, as now, so nothing is buffered and nothing is scaled. This matters because callers depend on the plain forms: the default marker icon is built when marker options are created, and a polyline texture is taken directly from the bitmap of an asset descriptor.

For the bounded case I need the source dimensions before I choose how to decode, and BitmapFactory offers inJustDecodeBounds for that. The awkward part is that the bounds pass consumes the stream. I could rely on mark and reset, but a FileInputStream does not support them, and the asset stream comes from the class loader, so its behaviour is not something I want to assume. Opening each source twice would work but would double the open and close handling in three loaders. Reading the encoded bytes into memory once and decoding from the array twice keeps the loaders as they are. The encoded form is normally much smaller than the decoded pixels, so the trade is sound.

With the dimensions known, I take the smallest of 1, maxWidth over width and maxHeight over height, skipping any side without a limit. Starting from 1 is what guarantees that a small image is never enlarged. The final size is each source side times that scale, rounded, and never less than one pixel. Rounding is safe against the limits, because the exact product does not exceed an integer limit and rounding cannot carry it past one.

Sampling alone is not enough, since inSampleSize effectively works in powers of two and would often leave the image larger than asked. Scaling alone is not enough either, because it needs the full bitmap first. I combine them: the sample size doubles while the sampled image would still be at least as large as the final one, and Bitmap.createScaledBitmap then takes it to the exact size. When the sampled bitmap already has the right size, createScaledBitmap returns the same object, so I recycle the intermediate only if the two differ. Recycling it unconditionally would hand the caller a dead bitmap.

Take the 1024 by 512 image with limits of 96 and 96. Under the present lines the descriptor holds a 1024 by 512 bitmap, and there is no way to ask for anything else. Under the new ones the scale is 0.09375 and the sample size stops at 8, because 8 times the scale is 0.75 while 16 times it is 1.5. The decoder then yields 128 by 64, which is 32,768 bytes at four bytes per pixel, and the final bitmap is 96 by 48.

A second case shows the one-sided limit. An image of 300 by 600 with a maxWidth of 100 and a maxHeight of 0 gets a scale of one third. The sample size becomes 2, the sampled bitmap is 150 by 300 and the result is 100 by 200. A 40 by 40 image with limits of 96 keeps a scale of 1, a sample size of 1 and its own dimensions.

Undecodable data needs care. After the bounds pass the reported width or height is not positive in that case, and feeding it into the scale would produce nonsense, so I return null there. The second decode can also come back empty, for instance when the header is readable but the pixels are not, and that has to be caught before scaling. In both cases fromBitmap turns the null into a null descriptor, which is the failure value callers already know.

A missing asset still ends the same way too. The stream is null, the bounded read throws on it, the close in the finally throws as well, and the method lands where the comment there describes. For fromPath I do not need a separate decoder: a path and a file path name the same thing, so the bounded form simply calls the bounded fromFile. The plain fromPath keeps its own body untouched.

I leave fromView and fromBitmap alone. A view is measured at its natural size and its owner controls that size, while a bitmap passed in is already decoded, so in neither case is there a decode to make cheaper. The header comment should mention the limits, because it is where the behaviour common to the loaders is described, and someone reading it ought to learn there that the image is fitted and never enlarged.

Tests should pin down the fitted dimensions for both examples above, with the 40 by 40 image checked for staying as it is. A very flat image, such as 1000 by 10 with limits of 10, should come out as 10 by 1 and not fail on a zero height. Corrupt data and a missing file should give null through the bounded forms. Lastly, the plain calls should be compared with a direct BitmapFactory decode of the same image, so that the delegation through 0 and 0 is held to full size.

@@ -3,6 +3,9 @@
  * ends in fromBitmap, so a decode that yields no bitmap gives null rather than an empty
  * descriptor. Each loader also catches exceptions and returns null. fromResource needs
  * MapsInitializer to hold a context first; without one it returns null.
+ *
+ * The loaders that decode an image also come with a maximum width and height in pixels. These
+ * keep the proportions, never enlarge, and avoid building the full-size bitmap of a large image.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -14,8 +17,10 @@
 import com.sankuai.meituan.mapsdk.R;
 import com.sankuai.meituan.mapsdk.maps.MapsInitializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapDescriptorFactory {
@@ -28,13 +33,21 @@
     }
 
     public static BitmapDescriptor fromResource(int resourceId) {
+        return fromResource(resourceId, 0, 0);
+    }
+
+    /**
+     * Loads the resource shrunk to fit within maxWidth by maxHeight pixels. The proportions are
+     * kept and a smaller image is not enlarged. A limit of zero or less leaves that side free.
+     */
+    public static BitmapDescriptor fromResource(int resourceId, int maxWidth, int maxHeight) {
         try {
             Context context = MapsInitializer.getContext();
             if (context != null) {
                 InputStream inputStream = context.getResources().openRawResource(resourceId);
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = decodeWithin(inputStream, maxWidth, maxHeight);
                 } finally {
                     inputStream.close();
                 }
@@ -70,6 +83,14 @@
         }
     }
 
+    /**
+     * Loads the image at the path with the same limits as
+     * {@link #fromFile(String, int, int)}.
+     */
+    public static BitmapDescriptor fromPath(String path, int maxWidth, int maxHeight) {
+        return fromFile(path, maxWidth, maxHeight);
+    }
+
     public static BitmapDescriptor fromPath(String path) {
         try {
             // decodeFile returns null for a missing or undecodable file, and fromBitmap passes
@@ -79,6 +100,62 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the stream so that the result fits the limits. A limit of zero or less does not
+     * apply; with neither limit set the image is decoded at its full size.
+     */
+    private static Bitmap decodeWithin(InputStream inputStream, int maxWidth, int maxHeight)
+            throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The first decode reads only the image size and uses up the stream, which may not support
+        // reset, so the encoded bytes are kept for the second decode.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            encoded.write(buffer, 0, count);
+        }
+        byte[] data = encoded.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Starting from 1 keeps an image that already fits at its own size.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / options.outWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / options.outHeight);
+        }
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        // Sample down by powers of two while that still leaves enough pixels, then scale the rest.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        // createScaledBitmap returns its argument when the size already matches.
+        Bitmap bitmap = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (bitmap != sampled) {
+            sampled.recycle();
+        }
+        return bitmap;
     }
 
     private static Bitmap captureViewBitmap(View view) {
@@ -101,6 +178,13 @@
     }
 
     public static BitmapDescriptor fromAsset(String assetName) {
+        return fromAsset(assetName, 0, 0);
+    }
+
+    /**
+     * Loads the asset with the same limits as {@link #fromResource(int, int, int)}.
+     */
+    public static BitmapDescriptor fromAsset(String assetName, int maxWidth, int maxHeight) {
         Bitmap bitmap;
         try {
             // Looks the asset up on the class path under /assets/, not through AssetManager. For a
@@ -109,7 +193,7 @@
             InputStream inputStream =
                     BitmapDescriptorFactory.class.getResourceAsStream("/assets/" + assetName);
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeWithin(inputStream, maxWidth, maxHeight);
             } finally {
                 inputStream.close();
             }
@@ -122,6 +206,13 @@
     }
 
     public static BitmapDescriptor fromFile(String filePath) {
+        return fromFile(filePath, 0, 0);
+    }
+
+    /**
+     * Loads the file with the same limits as {@link #fromResource(int, int, int)}.
+     */
+    public static BitmapDescriptor fromFile(String filePath, int maxWidth, int maxHeight) {
         try {
             // FileInputStream throws for a missing or unreadable file, so the catch returns null
             // in that case.
@@ -129,7 +220,7 @@
             FileInputStream fis = new FileInputStream(file);
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = decodeWithin(fis, maxWidth, maxHeight);
             } finally {
                 fis.close();
             }
